The progress dialog is meant to cope with its processing being run more than once, but a second run starts with whatever the first one left on screen. The step list is still fully ticked and never moves, the button still offers to close while work is under way, and a delayed cancel from the earlier run still applies. A later run should begin from the same starting state as the first: steps, button, working icon and initial action text. Earlier detail output should stay readable, and the first run must behave exactly as it does today.

The comment at the top of run() says the processing status is reset in case the method is called more than once in the lifetime of this UI. What follows it clears the cancelled flag and the processing-complete flag. That covers part of the bookkeeping, but not what the user sees, and not everything that decides how a cancel behaves. So the intent to support another run is already written down, and the support stops halfway.

The step list is the clearest gap. nextStep only proceeds while m_currentStep is below the number of steps, and a completed run leaves the index past the end. Nothing at the start of run() brings it back. Take three steps and a successful first run: the index is 3. When the client reports progress in a second run, the test is 3 < 3, which is false, so the call does nothing and the list stays as the first run left it.

The button is the second gap. finished() marks processing complete, sets the label to m_cancelCloseText[1] and enables the button. The start of run() undoes the complete flag but not the label, so during a second run the user sees the closing label while the work is still going on. The button's wording and the dialog's state then disagree for the whole run.

The same lines cause a subtler problem with a first step of type VtxProgressDialogNoCancelStep. When the button panel is built, such a step starts with the button disabled. After the first run finished() has enabled it, and a second run leaves it enabled, so a step that is declared not cancellable can be cancelled. That is more than cosmetic, because the step type exists to prevent exactly this.

The delayed-cancel flag is the third gap. Its own comment says that once it is set the worker thread is not terminated but left to finish its current step. Left on from an earlier run, it makes a cancel during an ordinary step of a later run act like a delayed one. I therefore clear it along with the cancelling and finished flags, so that nothing about cancellation carries over from one run to the next.

I put all of this in one private method, resetForNextRun, which run() calls before its existing resets. The alternative is to reset everything unconditionally in run(). I decide against that because it touches the first run: a caller may set an action text or a delayed cancel before the window opens, and an unconditional reset would wipe it. Asking isProcessingComplete() first separates the cases neatly. The flag is set in finished(), so on the first run it is still false and the new code is skipped entirely.

The call has to come before setProcessingComplete(false), since that line destroys the very information the check relies on. The order inside the method matters a little too. While the reset is going on, processing still counts as complete, so I restore the steps, the icon and the text first and the button last. That keeps the time in which the label and the flag disagree as short as possible. It does not remove it altogether, but the remaining gap is only a few calls at the start of a run.

The steps get their own method, resetSteps. It holds m_stepLock while it sets the index to 0, gives every canvas the current-step image again and shows only the first. With three steps, the second run now starts at index 0, so the first call to nextStep passes the 0 < 3 test, marks the first row as done and moves to index 1. I take no other lock of this dialog while holding that one, and the getCurrentStep call is made later and outside the block, so the method should not add a new lock order.

For the button I want one rule rather than two copies. The condition in the button panel becomes enableCancelButtonForStep, used both there and in the reset. It enables the button unless the current step is a no-cancel step. During construction this now also enables a new button explicitly when the step allows cancelling, which should make no difference because a new button is presumably enabled already. For a no-cancel first step, the second run now shows m_cancelCloseText[0] and the button is disabled, just as when the dialog was created. With an empty step list getCurrentStep gives null, the type test is false and the button is enabled.

The action line goes back to initAction, the text a caller can set for the start. I clear the freeze first, because a frozen line would ignore the new text. A caller who sets an action between two runs will see it replaced by the initial text; setInitAction is the right way to choose the starting text for a later run. The working icon returns to the IMG_FORMAT_VTX image instead of probably keeping the result icon of the previous run.

Two things I leave alone on purpose. The detail text stays, since the output of an earlier run may be just what the user wants to compare. The position of the progress bar also stays: callers move it themselves through getProgressBar(), so a client that reports percentages will move it again as soon as it has something to report. Whether any client really starts a second run today still has to be checked, but run() is public and states that it allows for one.

A test should drive two runs against a stub client with three steps. After the first run it should check that the second starts with only the first row's image visible, the label at index 0 and the initial action text, and that progress calls advance the list. One case should use a no-cancel first step and expect a disabled button both times. Another should cancel during a delayed-cancel step and then check that isDelayedCancel() is false once the next run has begun. A last case should set an action before the first run and confirm that it survives.

@@ -136,6 +136,7 @@
   /*
    * True if the user cancelled during a delayed cancel step. The worker
    * thread is then not terminated, but left to finish the current step.
+   * Cleared again when another run starts.
    */
   private boolean m_delayedCancel = false;
 
@@ -344,6 +345,13 @@
    */
   public void run()
   {
+    // A completed earlier run leaves its final state showing. This has to be checked before the
+    // processing status is reset below.
+    if (isProcessingComplete())
+    {
+      resetForNextRun();
+    }
+
     // reset the processing status in case this method is called more than once
     // in the lifetime of this UI
     setCancelled(false);
@@ -475,7 +483,8 @@
         return;
       }
       
-      // Only proceed if there is a current step
+      // Only proceed if there is a current step. After a completed run the index is past the end
+      // until resetSteps puts it back for the next run.
       final int iSteps = getStepsCount();
       if ( m_currentStep < iSteps )
       {
@@ -939,9 +948,7 @@
 
     // At this point the current step is index 0, so a first step of the no-cancel type starts with
     // the button disabled. This relies on m_steps being set before the button panel is built.
-    if (getCurrentStep() instanceof VtxProgressDialogNoCancelStep) {
-      enableCancelButton(false);
-    }
+    enableCancelButtonForStep();
     ret.add(m_buttonClose);
 
     // Show/Hide Details labels
@@ -1001,6 +1008,54 @@
     }
   }
 
+  /**
+   * Puts the dialog back to its starting state before another run. The detail text is kept, so
+   * the output of earlier runs can still be read.
+   */
+  private void resetForNextRun()
+  {
+    // Nothing from a cancel during the previous run may carry over
+    setDelayedCancel(false);
+    setCancelling(false);
+    setFinished(false);
+
+    resetSteps();
+    setWorkingImage(getImgBundle().getImage(IMG_FORMAT_VTX));
+
+    // Replace the completion message of the previous run
+    m_freezeAction = false;
+    setAction(initAction);
+
+    // Last, offer 'cancel' again instead of 'close'
+    setCloseButtonText(m_cancelCloseText[0]);
+    enableCancelButtonForStep();
+  }
+
+  /** Makes the first step current again and shows only its image, as when the dialog was created. */
+  private void resetSteps()
+  {
+    // Protect the step
+    synchronized ( m_stepLock ) {
+      m_currentStep = 0;
+
+      Image imgCurrent = getCurrentStepImage();
+      for (int i = 0; i < m_stepImageCanvas.length; i++)
+      {
+        m_stepImageCanvas[i].setImage(imgCurrent);
+        m_stepImageCanvas[i].setVisible(i == 0);
+      }
+
+      // Repaint
+      m_stepsPanel.validate();
+    }
+  }
+
+  /** Enables the cancel button unless the current step is of the no-cancel type. */
+  private void enableCancelButtonForStep()
+  {
+    enableCancelButton(!(getCurrentStep() instanceof VtxProgressDialogNoCancelStep));
+  }
+
   // Called from the worker thread when the processing ends
   private synchronized void finished() {
 
@@ -1016,7 +1071,7 @@
       // The client provides the strings used to report the completion.
       setProcessingComplete(true);
 
-      // Swap out the 'cancel' to 'close'
+      // Swap out the 'cancel' to 'close'. resetForNextRun swaps it back if there is another run.
       setCloseButtonText(m_cancelCloseText[1]);
       // Force it as enabled as processing complete
       enableCloseButton(true);
